The start walk leaves a confusing record and has no way out of a loop. Screens from an earlier, longer run stay in target/screens/ beside the new ones, so the folder can show screens this run never reached. If the app ever leads back to a screen it already showed, the walk keeps going without reaching MainActivity and keeps adding images. Nothing on disk says which order the screens came in. Each run should leave only its own screens plus a plain list of the route. It should fail with that route as soon as a screen comes round again.

Today `start` resolves the launch intent, opens the activity it names, and shoots it. Then it loops until the current screen is a `MainActivity`. Each pass clicks `intobtn` on a `LoadActivity`, waits for the next started activity, opens it and shoots it. `shoot` writes each image as `target/screens/<n>-<SimpleName>.png`, numbering with `shots`, and prints the absolute path. That is the whole record of a run: a stream of printed paths and a folder of PNGs.

The folder is never cleared, and that is the first weakness. Say an earlier run went through four shots and this one stops after two, because the server now answers differently. Then 1- and 2- are from today while 3- and 4- are from before, with nothing to tell them apart. Someone reading the folder would take the old images for screens this run reached. The fix is to delete what an earlier run left before the first shot. I delete only the `.png` files and the route file. The directory can sit under `target` beside other things, and deleting the whole tree, or anything the walk did not write, would be rude. Subdirectories are left alone for the same reason.

The second weakness is the loop condition. The only exit is reaching a `MainActivity`. If the launch screen leads to another screen, and that one leads back to `LoadActivity`, the loop opens a fresh `LoadActivity`, clicks `intobtn` again and starts over. With a server that always answers the same way, this never ends. Each round builds new activities that are never torn down, and each adds two more PNGs. `TestSupport.waitFor` probably gives up when nothing is started. That covers a screen that goes nowhere, but not a screen that goes somewhere it has already been.

I keep a set of the component class names already opened. The check goes in `open` because every screen passes through there, the launch screen included. When `visited.add(name)` returns false, `open` throws an `AssertionError` that names the class and lists the shots taken so far. I considered a fixed cap on the number of screens instead. Any number I picked would be arbitrary, and the message would only say "too many". The set stops at the first repeat, says which screen repeated, and still always ends, because the app has only so many activity classes. The final `showMenu` shot goes through `shoot` but not `open`, so it does not count as a revisit.

To make the route readable I collect the file name of each shot in a `route` list inside `shoot`, right after the PNG is written. At the end I write the list one name per line to `route.txt` in the same directory, using `Files.write` with an `Iterable` of strings, which writes UTF-8 lines. The body of `start` goes inside a try/finally, so the route file is written whether the walk reaches `MainActivity`, hits a repeat, or fails in `waitFor` or `setup`. In the failure cases the file shows exactly how far the walk got, which is what is needed to debug it. `writeRoute` calls `mkdirs` itself, because a failure before the first shot would otherwise leave no directory to write into.

The hard-coded "target/screens" string becomes a `DIR` constant, because `shoot`, `clean` and `writeRoute` all need it. The file names do not change, so `3-MainActivity.png` is still `3-MainActivity.png`, relative to the working directory as before. The printed absolute path stays, and its comment is still true. The header comment and the class Javadoc now say that old screens are cleared, that the route is written, and that a repeat fails the run, so they describe what the class does.

Two cases show the difference. In a normal walk from `LoadActivity` through one more screen to `MainActivity`, today four PNGs are written and paths are printed. Afterwards the same four PNGs appear, and `route.txt` lists them in order: `1-LoadActivity.png`, the second screen's file, `3-MainActivity.png`, `4-MainActivity.png`. In a walk where the second screen starts `LoadActivity` again, today the loop never stops. Afterwards the third `open` throws "Screen ...LoadActivity started again before MainActivity was reached, after [1-LoadActivity.png, 2-...png]", and `route.txt` holds those two names.

One edge case: if writing `route.txt` fails inside the finally, the `IOException` replaces whatever failed the walk. I accept that. Writing a small text file into a directory just created is very unlikely to fail, and wrapping it would hide a broken setup. Another: a launch intent that names `MainActivity` directly skips the loop entirely and still yields two shots and a two-line route. A null component would fail in `open` as it does today, only earlier.

Nothing outside the class calls into it. `shots`, `open` and `shoot` are private, and the run is still started the same way, so nothing else has to change. The new imports are `IOException`, `Files` and the collection types.

To check it, I would run the walk twice: once against a server that leads straight to the main screen, and once after a run that left extra numbered files in the directory. Afterwards only this run's PNGs should remain and `route.txt` should match them line for line. A loop back to `LoadActivity` should fail on its second visit with both earlier shots named.

@@ -3,7 +3,9 @@
  * Robolectric and saving a PNG of it. The loop follows whatever intent the current screen starts
  * next, clicking LoadActivity's intobtn when that screen appears. It ends when a MainActivity is
  * reached, and a final shot is taken with the sliding menu open. Native graphics mode and the
- * 360x640dp xhdpi qualifier mean the drawing is real and the screen is 720x1280 px.
+ * 360x640dp xhdpi qualifier mean the drawing is real and the screen is 720x1280 px. Screens left
+ * from an earlier run are deleted first, the order of the shots is written to route.txt, and the
+ * walk fails if it comes back to a screen it has already opened.
  */
 package com.braritor.main.guilin;
 
@@ -20,6 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +39,8 @@
 
 /**
  * The start program: `mvn -o -q test -Dtest=StartApp` runs the app against the stand-in server from
- * its launcher screen to the main screen and saves each screen it reaches under target/screens/.
+ * its launcher screen to the main screen and saves each screen it reaches under target/screens/,
+ * together with route.txt listing them in order. It fails if a screen is started a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,29 +51,62 @@
 	 */
 	private int shots;
 
+	/**
+	 * Where the screens and the route are saved, relative to the working directory.
+	 */
+	private static final File DIR = new File("target/screens");
+
+	/**
+	 * Name of the file listing the shots of the run, one per line.
+	 */
+	private static final String ROUTE = "route.txt";
+
+	/**
+	 * The file names of the shots taken so far, in capture order.
+	 */
+	private final List<String> route = new ArrayList<>();
+
+	/**
+	 * The class names of the screens opened so far.
+	 */
+	private final Set<String> visited = new HashSet<>();
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.server();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity screen = open(launch);
-		shoot(screen);
-		while (!(screen instanceof MainActivity)) {
-			// Copied into an effectively final variable because screen is reassigned and the
-			// lambda below cannot capture it.
-			Activity shown = screen;
-			if (shown instanceof LoadActivity) {
-				shown.findViewById(R.id.intobtn).performClick();
+		clean();
+		try {
+			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+			Activity screen = open(launch);
+			shoot(screen);
+			while (!(screen instanceof MainActivity)) {
+				// Copied into an effectively final variable because screen is reassigned and the
+				// lambda below cannot capture it.
+				Activity shown = screen;
+				if (shown instanceof LoadActivity) {
+					shown.findViewById(R.id.intobtn).performClick();
+				}
+				TestSupport.waitFor(() -> shadowOf(shown).peekNextStartedActivity() != null);
+				screen = open(shadowOf(shown).getNextStartedActivity());
+				shoot(screen);
 			}
-			TestSupport.waitFor(() -> shadowOf(shown).peekNextStartedActivity() != null);
-			screen = open(shadowOf(shown).getNextStartedActivity());
+			((MainActivity) screen).showMenu();
 			shoot(screen);
+		} finally {
+			// Written even when the walk fails, so the route shows how far it got.
+			writeRoute();
 		}
-		((MainActivity) screen).showMenu();
-		shoot(screen);
 	}
 
 	private Activity open(Intent intent) throws Exception {
+		// Each screen is opened once; coming back to one would make the walk go round without
+		// ever reaching MainActivity.
+		String name = intent.getComponent().getClassName();
+		if (!visited.add(name)) {
+			throw new AssertionError("Screen " + name + " started again before MainActivity was reached, after "
+					+ route);
+		}
 		// The class is resolved by name from the intent's component; asSubclass throws
 		// ClassCastException if it does not extend Activity.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -85,12 +127,32 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// For example, target/screens/3-MainActivity.png, relative to the working directory.
-		File file = new File("target/screens", ++shots + "-" + activity.getClass().getSimpleName() + ".png");
+		File file = new File(DIR, ++shots + "-" + activity.getClass().getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		route.add(file.getName());
 		// Prints the absolute path, so the run's output lists where each screen was saved.
 		System.out.println(file.getAbsolutePath());
 	}
+
+	/** Deletes the screens and route of an earlier run, so every one left comes from this run. */
+	private void clean() {
+		File[] old = DIR.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(ROUTE))) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Saves the file names of the shots taken, one per line in capture order. */
+	private void writeRoute() throws IOException {
+		DIR.mkdirs();
+		Files.write(new File(DIR, ROUTE).toPath(), route);
+	}
 }
